Registering a device always puts the device under a path segment that starts with "IMEI:", whatever the device actually is. Handsets identified by something other than an IMEI, such as an MEID, cannot be registered under their real identifier type. Callers should be able to say which identifier type the device id is. Callers that say nothing must keep getting exactly the URL and body they get today. A malformed type should be refused up front, not turned into a broken request that fails quietly.

Today the request builds its URI from REQUEST_URL, the ISO-8859-1 encoded user id, the literal "/device/IMEI:" and the raw deviceId. The identifier type is fixed in that literal. The constructor's twelve parameters give a caller no way to change it. So a device whose id is not an IMEI gets registered under a path that calls it one. Its record then probably cannot line up with whatever else the server knows about that device.

The smallest useful change is to let the type be passed in, with IMEI as the default. I am adding a second constructor with a trailing deviceIdType parameter. The existing twelve-argument constructor becomes a one-line delegation that passes a public constant, DEFAULT_DEVICE_ID_TYPE, whose value is "IMEI". The program's manager class calls the twelve-argument form, so it keeps compiling and gets the same URL as before. Java requires this(...) to be the first statement, and the final REQUEST_URL is then assigned only in the new constructor, so the field rules still hold.

I considered adding a setter, or a method that rebuilds the URI after construction. That would leave the request in a half-built state between the two calls, and it would mean recomputing the URI outside the one try block that builds it now. Taking the type in the constructor keeps all of the URI construction in one place. I also considered an enum of known types. But that would claim knowledge of what the server accepts, and I do not have that knowledge. Which identifier types the server actually honours still has to be checked against the REST documentation, so a plain string is the honest interface.

The type goes straight into the path, unencoded, just before the colon. So it has to be constrained. If it contained "/", the path would grow an extra segment. If it contained ":", the type/id split would become ambiguous. If it contained a space, the URI constructor would throw URISyntaxException. That exception is caught, logged as "Exception when setting request URI" and swallowed, which leaves the request with no URI at all. A caller would only find out when executing it. So I validate in the new constructor, before anything else runs. Null or empty throws IllegalArgumentException("deviceIdType must not be empty"). Any character outside ASCII letters and digits throws IllegalArgumentException("Invalid deviceIdType: " plus the value).

I chose to throw rather than log and fall back to IMEI. A silent fallback would register the device under the wrong type, and that is the very problem being fixed. The default path never reaches these throws, because "IMEI" passes the check. I deliberately do not test with Character.isLetterOrDigit, since that would accept non-ASCII letters that the URI would then have to escape.

Here are two examples, with userId "a b" and deviceId "123". Today the URI is restURL + "user/a+b/device/IMEI:123". Through the old constructor after the change, it is still restURL + "user/a+b/device/IMEI:123". Through the new constructor with type "MEID", it is restURL + "user/a+b/device/MEID:123". With type "ME ID", construction throws IllegalArgumentException before any logging or entity work, instead of producing a request without a URI.

Some comments and logging need to follow. The URI is now built from REQUEST_URL, encodedUserId, "/device/", deviceIdType, ":" and deviceId. The comment above that line says the example gives "IMEI:123", so it must now say that this holds for the default type. The comment claiming every constructor argument except restURL goes into the XML body becomes false, because deviceIdType is not passed to XMLBuilder.generatePutDeviceBody. I am rewording it to exclude both restURL and the new parameter. The existing debug block logs every argument except restURL and pin, so I am logging deviceIdType next to deviceId as well. Whether the XML body itself names the id type probably deserves a later look in XMLBuilder. The body is left exactly as it is here.

The default case, meaning the same header value, entity, encoding and catch blocks, needs nothing else. The settings-URL comment suggests a sibling request builds a similar "/device/IMEI:" path. That one will probably need the same treatment eventually, but it is not part of this change.

A test should pin down several things. The twelve-argument constructor yields exactly restURL + "user/a+b/device/IMEI:123" for the inputs above. The new constructor substitutes the given type verbatim. Null, "", "ME ID", "A/B" and "A:B" each throw IllegalArgumentException. A mixed-case alphanumeric type such as "Meid2" is accepted unchanged, because no case normalisation is applied.

@@ -21,15 +21,43 @@
 
 	private final String REQUEST_URL;
 	
+	/** Identifier type used in the device path segment when the caller does not name one. */
+	public static final String DEFAULT_DEVICE_ID_TYPE = "IMEI";
+	
 	public PutDeviceRequest(String restURL, String userId, String deviceId, String pin, String msisdn,
 	        String swVersion, String hwVersion, String fwVersion, String manufacturer,
 	        String model, String sizeClass, String userAgent) {
+		this(restURL, userId, deviceId, pin, msisdn, swVersion, hwVersion, fwVersion,
+		        manufacturer, model, sizeClass, userAgent, DEFAULT_DEVICE_ID_TYPE);
+	}
+	
+	/**
+	 * Same as the constructor above, but the device path segment is prefixed with the given
+	 * identifier type instead of IMEI, e.g. "MEID" gives ".../device/MEID:" + deviceId.
+	 * The type must be a non-empty run of ASCII letters and digits.
+	 */
+	public PutDeviceRequest(String restURL, String userId, String deviceId, String pin, String msisdn,
+	        String swVersion, String hwVersion, String fwVersion, String manufacturer,
+	        String model, String sizeClass, String userAgent, String deviceIdType) {
+		
+		if (deviceIdType == null || deviceIdType.length() == 0) {
+			throw new IllegalArgumentException("deviceIdType must not be empty");
+		}
+		for (int i = 0; i < deviceIdType.length(); i++) {
+			char c = deviceIdType.charAt(i);
+			boolean isAsciiLetterOrDigit = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+			        || (c >= '0' && c <= '9');
+			if (!isAsciiLetterOrDigit) {
+				throw new IllegalArgumentException("Invalid deviceIdType: " + deviceIdType);
+			}
+		}
 		
 		REQUEST_URL = restURL + "user/";
 		
 		Log.debug(TAG, "-- Requesting to create device ---");
         Log.debug(TAG, "userId: " + userId);
         Log.debug(TAG, "deviceId: " + deviceId);
+        Log.debug(TAG, "deviceIdType: " + deviceIdType);
         Log.debug(TAG, "msisdn: " + msisdn);
         Log.debug(TAG, "swv: " + swVersion);
         Log.debug(TAG, "hwv: " + hwVersion);
@@ -42,8 +70,8 @@
 		
         try {
         	
-            // Every constructor argument except restURL goes into the XML body; userId and
-            // deviceId also shape the URL.
+            // Every constructor argument except restURL and deviceIdType goes into the XML body;
+            // userId and deviceId also shape the URL, together with deviceIdType.
             String xmlStr = XMLBuilder.generatePutDeviceBody(userId, deviceId, pin, msisdn,
                     swVersion, hwVersion, fwVersion, manufacturer, model, sizeClass, userAgent);
             
@@ -56,9 +84,11 @@
             // segment.
             String encodedUserId = URLEncoder.encode(userId, "ISO-8859-1");
             
-            // Matches the settings URL without its "/settings/" suffix: userId "a b" and deviceId
-            // "123" give restURL + "user/a+b/device/IMEI:123", with only the user id encoded.
-            URI requestURI = new URI(REQUEST_URL + encodedUserId + "/device/IMEI:" + deviceId);
+            // Matches the settings URL without its "/settings/" suffix: userId "a b", deviceId
+            // "123" and the default type give restURL + "user/a+b/device/IMEI:123", with only the
+            // user id encoded. The type is validated above, so it needs no encoding.
+            URI requestURI = new URI(REQUEST_URL + encodedUserId + "/device/" + deviceIdType + ":"
+                    + deviceId);
 			
             Log.debug(TAG, "Putting device: " + requestURI.toString());
             setURI(requestURI);
